The hot videos screen repeats the same logic in several places. The cache-mode choice between online and offline is written out both in WebView setup and in the public method that resets it on network changes, so the two can drift apart. Both JavaScript bridge calls hand-build the same "post to the UI thread, wrap extras in an intent, start the screen" sequence. Setup also fetches the WebView settings object on every line. The screen should behave exactly as it does today, with each of these decisions made in one place.

The activity has three spots where the same idea is spelled out more than once. The clearest is the cache mode. `initWvHelp` reads `NetworkDetector.detect(this)` and then uses an if/else to pick `LOAD_DEFAULT` when online and `LOAD_CACHE_ELSE_NETWORK` when offline. `resetCacheMode(boolean networkEnabled)`, the public entry point for callers that learn of a network change, contains the same if/else with the same two constants. Nothing ties them together. If one branch is ever changed, for example to a different offline mode, the first page and later pages could quietly use different policies.

The fix for that is to have `initWvHelp` call `resetCacheMode(isNetAvailable)` instead of repeating the branch. That makes `resetCacheMode` the only place the policy lives. The explanatory comment about serving stale cached copies when offline moves with it, into the offline branch of `resetCacheMode`, so it still sits beside the constant it describes. I also add braces there, since the branch now holds a comment as well as a statement. The file already uses braces for multi-line if/else bodies elsewhere.

I considered the other direction, a private helper that both methods call. `resetCacheMode` is public, though, and it already has exactly the right signature and meaning, so a third name would add nothing. Calling the public method from setup is safe because `mWvHelp` is assigned in `onCreate` before `initWvHelp` runs. `resetCacheMode` reaches the settings through `mWvHelp.getSettings()` just as the inline code did.

The second spot is smaller. `initWvHelp` calls `mWvHelp.getSettings()` about a dozen times in a row. A single local `WebSettings settings` at the top of the method makes the block easier to scan and changes nothing, because `getSettings()` returns the same settings object for the view each time. The values passed stay exactly as they are: JavaScript on, file access on, windows opened automatically, password saving off, DOM storage and database on, and the shared `webcache` directory for the database and app cache. The `WebSettings` import is already present.

The third and largest spot is the bridge. `showVideo` and `showUser` each parse JSON on the WebView's background thread and then post a `Runnable` to the UI thread. That runnable builds a `Bundle`, wraps it in an `Intent` aimed at a target activity and calls `startActivity`. The only real differences are the target class, the extras, and error handling. `showVideo` wraps the launch in a try/catch that prints and swallows the exception. `showUser`'s profile branch has no try/catch, so a launch failure there propagates out of `run()` on the UI thread.

I want one private helper that takes the target class, the extras and a flag for whether to swallow failures, and does the posting and launching. A flag is not the most elegant design, but the alternatives change behaviour. Making both calls swallow would hide profile launch failures that today surface. Making neither swallow would let a bad video launch crash the screen where today it only logs. Neither is what a pure refactor should do. Inside the helper, a `RuntimeException` caught while swallowing is printed, and otherwise it is rethrown unchanged. Only unchecked exceptions can come out of building an intent and calling `startActivity`, so catching `RuntimeException` covers the same cases the old `catch (Exception e)` did. Rethrowing the same instance keeps the original stack trace.

Building the bundle moves from inside the runnable to the bridge thread, just before the helper is called. `Bundle.putParcelable` and `putInt` are plain map writes with nothing UI-bound about them. The bundle is handed across through the captured final parameter, and posting via `runOnUiThread` orders the writes before the read. The parsed objects were already created on the bridge thread, so nothing new crosses threads except the bundle wrapper itself.

The toast branch of `showUser`, taken when the parsed user's id matches the signed-in user's, stays as it is. It is the only toast in the file, so pulling it into a helper would not remove any duplication. The null checks stay where they are too: `showVideo` still does nothing for a null parse, and `showUser` still ignores a null user before comparing ids.

Two examples show behaviour is unchanged. Suppose page script calls `showVideo` with JSON that parses to a `VideoInfo`. Today a runnable on the UI thread puts it under the key "videoInfo" and starts `VideoDetailActivity`, and an exception there is printed and swallowed. With the helper the bundle holds the same single entry under "videoInfo", the intent targets the same class, and the swallow flag is true, so a failure is still printed and swallowed. Now suppose `showUser` gets a user whose id differs from the signed-in one, or no user is signed in. Today `UserInfoActivity` starts with "type" set to 1 and "userInfo" set to the parsed user, with no try/catch. Afterwards the bundle carries the same two entries, the target is the same, and the flag is false, so an exception still escapes `run()` as before.

For the network case, assume `NetworkDetector.detect` returns false at startup. The old code set `LOAD_CACHE_ELSE_NETWORK` directly. The new code calls `resetCacheMode(false)`, which takes the else branch and sets the same constant. With true, both paths set `LOAD_DEFAULT`. Because the call happens at the same point in setup, before the clients, the bridge and the first `loadUrl`, the first page still loads under the chosen mode.

Callers elsewhere in the program only start this activity by class from fragments. The public surface they and any network-change listener depend on, namely the class name, `resetCacheMode(boolean)`, `clickClose(View)` and the two `@JavascriptInterface` methods with their names and string parameters, does not change. The bridge name "js2java", the bundle keys "videoInfo", "userInfo" and "type", and the value 1 stay the same, since the detail and profile screens probably read them by those keys.

Comments need care. The note in `initWvHelp` that says the cache mode is "chosen once here" becomes a note that setup delegates to `resetCacheMode`. The offline explanation moves into `resetCacheMode`, and its javadoc now says setup uses it as well. The comment at the top of `showVideo` mentions that failures are swallowed, since that rule now sits inside the helper. The profile-branch comment says failures are not swallowed there. A test would pin down that `showVideo` launches `VideoDetailActivity` with the "videoInfo" extra and survives a failing launch. It would also check that `showUser` for another user launches `UserInfoActivity` with "type" 1 and the user, that a launch failure there still propagates, and that `resetCacheMode(false)` and startup while offline leave the same cache mode.

@@ -86,33 +86,28 @@
 	}
 
 	private void initWvHelp() {
+		WebSettings settings = mWvHelp.getSettings();
 		mWvHelp.setVerticalScrollbarOverlay(true);
-		mWvHelp.getSettings().setJavaScriptEnabled(true);
-		mWvHelp.getSettings().setAllowFileAccess(true);
-		mWvHelp.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		mWvHelp.getSettings().setSavePassword(false);
+		settings.setJavaScriptEnabled(true);
+		settings.setAllowFileAccess(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setSavePassword(false);
 
 		// 用来检测网络的连通性, 是否需要连接网络查看资源
 		boolean isNetAvailable = NetworkDetector.detect(this);
-		// Cache mode is chosen once here from the network state; resetCacheMode can switch it for
-		// later loads.
-		if (isNetAvailable) {
-			mWvHelp.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		} else {
-			// When offline, cached copies are used even if stale, so pages seen before can still
-			// appear.
-			mWvHelp.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
-
-		mWvHelp.getSettings().setDomStorageEnabled(true);
-		mWvHelp.getSettings().setDatabaseEnabled(true);
+		// The initial cache mode comes from resetCacheMode, the same choice later network changes
+		// use, so the two cannot drift apart.
+		resetCacheMode(isNetAvailable);
+
+		settings.setDomStorageEnabled(true);
+		settings.setDatabaseEnabled(true);
 		// The web database and the app cache share one directory under the app's private files
 		// directory.
 		String cacheDirPath = getFilesDir().getAbsolutePath() + "/webcache";
 
-		mWvHelp.getSettings().setDatabasePath(cacheDirPath);
-		mWvHelp.getSettings().setAppCachePath(cacheDirPath);
-		mWvHelp.getSettings().setAppCacheEnabled(true);
+		settings.setDatabasePath(cacheDirPath);
+		settings.setAppCachePath(cacheDirPath);
+		settings.setAppCacheEnabled(true);
 
 		WebViewClient mWebViewClient = new WebViewClient() {
 			// Returns true in every case, so the WebView never navigates on its own; same-host
@@ -162,14 +157,17 @@
 	}
 
 	/**
-	 * Makes the same choice as initWvHelp, for callers that learn of a network change; it affects
-	 * later loads.
+	 * Chooses the cache mode from the network state. initWvHelp uses it before the first load,
+	 * and callers that learn of a network change can call it again; it affects later loads.
 	 */
 	public void resetCacheMode(boolean networkEnabled) {
-		if (networkEnabled)
+		if (networkEnabled) {
 			mWvHelp.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		else
+		} else {
+			// When offline, cached copies are used even if stale, so pages seen before can still
+			// appear.
 			mWvHelp.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
 	}
 
 	public void clickClose(View v) {
@@ -179,27 +177,13 @@
 	@JavascriptInterface
 	public void showVideo(String jsonString) {
 		// Bridge calls arrive on a WebView background thread, so parsing happens here but the
-		// activity launch is posted to the UI thread; a null parse result does nothing.
+		// activity launch is posted to the UI thread; a null parse result does nothing, and
+		// launch failures are logged and swallowed.
 		VideoInfo videoInfo = ParseUtil.parseVideoInfo(jsonString);
 		if (videoInfo != null) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-
-						Bundle bundle = new Bundle();
-						bundle.putParcelable("videoInfo", videoInfo);
-
-						Intent intent = new Intent(HotVideosActivity.this, VideoDetailActivity.class);
-						intent.putExtras(bundle);
-						startActivity(intent);
-					} catch (Exception e) {
-						// Launch failures are logged and swallowed.
-						e.printStackTrace();
-					}
-				}
-			});
-
+			Bundle bundle = new Bundle();
+			bundle.putParcelable("videoInfo", videoInfo);
+			startScreenOnUiThread(VideoDetailActivity.class, bundle, true);
 		}
 	}
 
@@ -224,20 +208,37 @@
 				});
 
 			} else {
-				// Opens the profile screen with the parsed user and a type value of 1.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Bundle bundle = new Bundle();
-						bundle.putInt("type", 1);
-						bundle.putParcelable("userInfo", user);
-
-						Intent intent = new Intent(HotVideosActivity.this, UserInfoActivity.class);
-						intent.putExtras(bundle);
-						startActivity(intent);
+				// Opens the profile screen with the parsed user and a type value of 1; launch
+				// failures are not swallowed here.
+				Bundle bundle = new Bundle();
+				bundle.putInt("type", 1);
+				bundle.putParcelable("userInfo", user);
+				startScreenOnUiThread(UserInfoActivity.class, bundle, false);
+			}
+		}
+	}
+
+	/**
+	 * Starts target with the given extras on the UI thread, for bridge calls that arrive on a
+	 * WebView background thread. When swallowFailures is true a launch failure is logged and
+	 * ignored; otherwise it propagates as before.
+	 */
+	private void startScreenOnUiThread(final Class<?> target, final Bundle extras,
+			final boolean swallowFailures) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Intent intent = new Intent(HotVideosActivity.this, target);
+					intent.putExtras(extras);
+					startActivity(intent);
+				} catch (RuntimeException e) {
+					if (!swallowFailures) {
+						throw e;
 					}
-				});
-			}
-		}
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 }
